The two helpers that every server test leans on are harder to read than they need to be. The waiting helper idles the main looper in two places and judges the condition in two places, so it takes effort to see that one idle always precedes the deciding check. The view search tests and casts its argument again on every child. Both should read plainly and behave exactly as they do now.

Today waitFor checks the condition in its loop header before anything has been idled. Inside the loop it idles the main looper and sleeps 50 ms. After at most 200 passes it idles once more and checks the condition a second time inside assertTrue. The result is right, because the deciding check always follows an idle, but the rule is spread over two idle calls and two calls to condition.holds(). A condition that holds only once Volley's answer has been delivered, which is every use here, is judged at least three times.

I want one loop in which each pass idles, then asks the condition, and returns as soon as it holds. After the last pass it fails with the same "waited for ..." message, using fail, which the class already imports. Counting passes with i from 0 and giving up at i == 200 keeps the bound. There are still 200 sleeps of 50 ms at most, so the "10 s at most" comment stays true. There are 201 idles and 201 checks when the condition never holds, the same counts as the present 200 loop passes plus the trailing pair. I keep the failure as an assertion error with the same text so a failing test reads exactly as before.

Two examples. First, a condition that turns true at the first idle. Today the header sees false, the loop idles and sleeps 50 ms, the header sees true, then the code idles again and checks a third time: three evaluations, two idles, 50 ms lost. With the new loop the first pass idles, sees true and returns: one idle, one evaluation, no sleep. Second, a condition that was true before any idle but turns false once the looper runs. Today the code skips the loop, idles and fails. The new loop idles first and then fails after the same 10 s window, so it still never passes on a stale state.

find currently folds "is it a ViewGroup" into the for condition and casts view to ViewGroup twice per child. I return null early for anything that is not a ViewGroup, cast once into a local, and loop over that. I considered merging the two instanceof tests into one branch, but the present order checks text first and then children. I keep that order.

Null must stay safe. Callers pass home.findViewById(...) results straight into find inside waitFor conditions, for instance while waiting for the orders list, and that view may not exist yet. Today null fails both instanceof tests and yields null. With the change, null fails the ViewGroup test and returns null the same way. Nothing public changes name or signature, and the existing tests that log in, open Home and tap menu entries exercise both helpers on every path.

@@ -57,12 +57,16 @@
 
     /** Runs the main looper, where Volley hands its answers, until the condition holds (10 s at most). */
     protected static void waitFor(String what, Condition condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.holds(); i++) {
+        for (int i = 0; ; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.holds()) {
+                return;
+            }
+            if (i == 200) {
+                fail("waited for " + what);
+            }
             Thread.sleep(50);
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("waited for " + what, condition.holds());
     }
 
     /** Logs in through the Login screen as a user would; the account is then stored. */
@@ -125,8 +129,12 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
